A listing entry accepts any values, and nothing notices when they are wrong. An entry can name another category than the one it is listed under, claim more training days than its weeks hold, or share an id or sort position with its neighbour, and the client shows it anyway. We want to check a category's entries before they go out and get a readable account of every such clash, including negative or half-filled totals, absent entries and missing ids, names or sort positions. Setting and reading values, and what is sent, must stay as they are.

The comments in this class already admit the gap. The one on the category id says it is set independently of the id of the holding list and that no check ties the two together. The one on the totals says nothing keeps days and weeks consistent. Both are accurate: the setters assign what they are given and do nothing more. So the weakness is known and described, but whoever fills a listing has no means of finding a bad entry.

It matters because the values travel on unquestioned. The client builds its own plan object from each entry and passes the id, the category id, both totals and the sort order through an intValue helper. A missing number probably becomes zero there, which I have not confirmed. If so, two entries without an id would look like the same plan, and a missing sort order would look like a deliberate first place. The side that assembles the listing is the better place to notice.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. Anything that fills these objects today can pass any value in any order, and a setter that throws would break it. Also, most of the rules concern more than one value: when the day total is set, the week total may not be there yet, and a setter cannot know which list the entry will end up in. The check has to run once everything is filled.

A second alternative is to compute or correct values, for example overwriting the category id with that of the list. That would hide the mistake and change what is sent, and I cannot tell which of the two numbers is right. Reporting leaves the decision with the person who owns the data.

The report covers a whole listing instead of one entry, because repeated ids and repeated sort positions only show up when entries are compared. I therefore want one public static method, findListingProblems, taking the id of the category and its entries and returning a list of texts. Someone who wants to look at a single entry can pass a list of one. Having one way in also means no caller has to remember to run a second check.

The rules themselves I keep as small private methods beside the accessors of the field they judge. The class is laid out field by field, so someone changing the meaning of the sort order finds its rule right there. Each rule adds bare texts to a list it is handed, and the public method puts the entry's position and plan id in front. Position matters, because an entry whose id is missing could not otherwise be found.

The naming needs some care. These objects are probably turned into a wire format by a library that looks either at fields or at bean-style getters. I add no instance field, only a static constant for the seven days of a week, and no method beginning with get or is. Under either approach the content of an entry should come out as before. That is also why I do not offer something like a getProblems method on the entry, handy as it would look.

Take an entry with id 12, a name, category id 4, 60 days, 8 weeks and sort order 1, listed alone under category 3. At present all six values are stored and nothing is said. With the check, the result holds two texts: "Entry 1, plan 12: category 4 differs from listed category 3" and "Entry 1, plan 12: 60 training days do not fit into 8 weeks". Eight weeks hold 56 days, so 60 cannot be right.

Now take the pair that the present comment uses, 24 days over 8 weeks, in an entry whose category id matches and whose id, name and sort order are set. 24 is below 56, so the result is an empty list. Exactly 56 days also passes, since the comparison is strictly greater; a plan with training every day is demanding but possible. I set no lower limit, because a plan with fewer training days than weeks may simply contain rest weeks.

The totals have some corners. A negative week total is reported and ends that rule, since comparing days against it would only produce a second complaint about the same slip. Negative days get their own text. If both totals are absent I stay silent, because the plan makes no claim that could be wrong, but one without the other is reported. Zero weeks with any positive number of days fails the comparison naturally. The multiplication is done in long, so an absurdly large week total cannot overflow and turn into a false alarm.

For the category, two absent ids count as equal, and an absent id on one side only counts as a difference. The comparison has to use equals, since these are Integer objects and comparing references would fail for larger values. A name made only of blanks is treated like a missing one, as it would leave an empty row. For repeated ids and positions the later entry is the one reported, and its text points at an earlier entry. A null element in the list is reported by its position, and the remaining entries are still checked. A null list itself is a caller's mistake and fails with a NullPointerException.

I deliberately leave out the sport type and sportsman type ids. I do not know whether a plan may go without them, and a report that complains about legitimate data soon gets ignored. Likewise I keep to plain loops and explicit type arguments, because the same classes are used by an Android client whose language level may be old.

The comments must follow. The ones on the category id and on the totals would become false the moment a check exists, so they should say that the setters still compare nothing and that the report does. The totals comment can keep its 24 over 8 example and gain a failing one. The sort order deserves a line on shared positions, and the description at the top should mention the check, since it is the first behaviour this class has beyond holding values.

Tests should pin the boundary at 56 and 57 days for 8 weeks, the two-problem example with its exact order, and the empty result for a clean listing. They should also cover two entries sharing an id, two sharing a sort order, a null element between two good ones, and category ids above 127 that are equal but distinct objects. One more test should confirm that an entry's values are unchanged after the check. Calling it where the listing is assembled is a separate step, and I would do that only once it is decided whether a problem should stop the listing or merely be noted.

@@ -3,20 +3,29 @@
  * author, category, goal, description and image links, purchase key, headline, prerequisite, short
  * text, sport and sportsman type, day and week totals, and sort position. It holds exactly the
  * first sixteen fields of TrainingPlan, with the same names and types, but no days, constraints,
- * timestamps or deletion marker. It is therefore the smaller of the two forms.
+ * timestamps or deletion marker. It is therefore the smaller of the two forms. The setters take any
+ * value; findListingProblems names the entries of a category whose values are missing, contradict
+ * each other or contradict the category.
  */
 package at.dradatro.server.comm.resources.data.products.trainingplans;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Overview of one training plan in a category.
  */
 public class TrainingPlanInfo {
+	private static final int DAYS_PER_WEEK = 7;
+
 	private Integer trainingPlanId;
 	private String name;
 	private String author;
 	/**
-	 * Set independently of the id of the CategorizedTrainingPlanList that holds this entry, and no
-	 * check ties the two together.
+	 * Set independently of the id of the CategorizedTrainingPlanList that holds this entry. The
+	 * setter does not compare the two; findListingProblems reports an entry where they differ.
 	 */
 	private Integer categoryId;
 	private String goal;
@@ -33,11 +42,16 @@
 	private Integer sportTypeId;
 	private Integer sportsManTypeId;
 	/**
-	 * Day and week totals are stored, not computed, so nothing here keeps them consistent with
-	 * each other. For example, a plan given 24 days over 8 weeks is not checked.
+	 * Day and week totals are stored, not computed, and the setters do not compare them.
+	 * findListingProblems reports totals that cannot both be true. For example, 24 days over 8
+	 * weeks pass, but 60 days over 8 weeks do not, because 8 weeks hold only 56 days.
 	 */
 	private Integer sumTrainingDays;
 	private Integer sumTrainingWeeks;
+	/**
+	 * Position within the category. findListingProblems reports a position that an earlier entry
+	 * already has, because the order of the two is then left open.
+	 */
 	private Integer sortOrder;
 
 	public Integer getTrainingPlanId() {
@@ -49,6 +63,14 @@
 		this.trainingPlanId = trainingPlanId;
 	}
 
+	private void checkTrainingPlanId(Set<Integer> seenIds, List<String> problems) {
+		if (trainingPlanId == null) {
+			problems.add("no id");
+		} else if (!seenIds.add(trainingPlanId)) {
+			problems.add("id is already used by an earlier entry");
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -58,6 +80,12 @@
 		this.name = name;
 	}
 
+	private void checkName(List<String> problems) {
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("no name");
+		}
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -76,6 +104,15 @@
 		this.categoryId = categoryId;
 	}
 
+	private void checkCategoryId(Integer listCategoryId, List<String> problems) {
+		boolean sameCategory = categoryId == null
+				? listCategoryId == null
+				: categoryId.equals(listCategoryId);
+		if (!sameCategory) {
+			problems.add("category " + categoryId + " differs from listed category " + listCategoryId);
+		}
+	}
+
 	public String getGoal() {
 		return goal;
 	}
@@ -166,6 +203,12 @@
 		this.sumTrainingDays = sumTrainingDays;
 	}
 
+	private void checkSumTrainingDays(List<String> problems) {
+		if (sumTrainingDays != null && sumTrainingDays < 0) {
+			problems.add("negative number of training days " + sumTrainingDays);
+		}
+	}
+
 	public Integer getSumTrainingWeeks() {
 		return sumTrainingWeeks;
 	}
@@ -175,6 +218,22 @@
 		this.sumTrainingWeeks = sumTrainingWeeks;
 	}
 
+	/**
+	 * Checks the week total alone and against the day total. Both totals may be absent together.
+	 */
+	private void checkSumTrainingWeeks(List<String> problems) {
+		if (sumTrainingWeeks != null && sumTrainingWeeks < 0) {
+			problems.add("negative number of training weeks " + sumTrainingWeeks);
+			return;
+		}
+		if ((sumTrainingDays == null) != (sumTrainingWeeks == null)) {
+			problems.add("only one of the day and week totals is set");
+		} else if (sumTrainingDays != null
+				&& sumTrainingDays > sumTrainingWeeks.longValue() * DAYS_PER_WEEK) {
+			problems.add(sumTrainingDays + " training days do not fit into " + sumTrainingWeeks + " weeks");
+		}
+	}
+
 	public Integer getSortOrder() {
 		return sortOrder;
 	}
@@ -183,4 +242,44 @@
 	public void setSortOrder(Integer sortOrder) {
 		this.sortOrder = sortOrder;
 	}
+
+	private void checkSortOrder(Set<Integer> seenSortOrders, List<String> problems) {
+		if (sortOrder == null) {
+			problems.add("no sort order");
+		} else if (!seenSortOrders.add(sortOrder)) {
+			problems.add("sort order " + sortOrder + " is already used by an earlier entry");
+		}
+	}
+
+	/**
+	 * Checks the entries of one category and changes none of them.
+	 *
+	 * @param listCategoryId id of the category that the entries are listed under
+	 * @param plans entries of that category, in any order
+	 * @return one text per problem, in the order of the entries, or an empty list if there is none
+	 */
+	public static List<String> findListingProblems(Integer listCategoryId, List<TrainingPlanInfo> plans) {
+		List<String> problems = new ArrayList<String>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		Set<Integer> seenSortOrders = new HashSet<Integer>();
+		int position = 0;
+		for (TrainingPlanInfo plan : plans) {
+			position++;
+			if (plan == null) {
+				problems.add("Entry " + position + ": no training plan");
+				continue;
+			}
+			List<String> planProblems = new ArrayList<String>();
+			plan.checkTrainingPlanId(seenIds, planProblems);
+			plan.checkName(planProblems);
+			plan.checkCategoryId(listCategoryId, planProblems);
+			plan.checkSumTrainingDays(planProblems);
+			plan.checkSumTrainingWeeks(planProblems);
+			plan.checkSortOrder(seenSortOrders, planProblems);
+			for (String problem : planProblems) {
+				problems.add("Entry " + position + ", plan " + plan.trainingPlanId + ": " + problem);
+			}
+		}
+		return problems;
+	}
 }
